The service table is closed: the only way to give an application a web method the framework does not list, or to point a listed key at a different method, is to edit the framework's init. Any such change is also lost whenever init runs again, because init rebuilds the table from scratch. Application code needs a supported way to add or override service entries at runtime, to undo an override, and to ask whether a key is known. These entries must survive repeated init calls, and nothing must change for code that registers nothing.

Today init assigns a new Hashtable to webMethods and fills it with a fixed set of twenty-one put calls, one per service key. The three key lookups, getServiceName, getServiceParamList and getServiceReturnType, read straight from that table and cast the result to WebMethodObj. Nothing outside init ever writes to the table. The comment on webMethods says it outright: each init call replaces it with a freshly built table. Callers send requests by key and resolve the name, parameters and return type through these lookups, so every web method the app can call through that path must appear in init's list.

That is the gap. An application built on this framework has no way to reach a method the list lacks, such as a new endpoint on its own service. It also cannot redirect an existing key, for example pointing EZREADER_RUN_FILTER at a newer revision, without patching this class. Even if it reached into the package-private webMethods and put an entry there, the next init call would discard it. Application code calls init, and nothing stops it from being called more than once.

I want a small registration surface for this. registerService takes a key, a method name, a parameter list and a return type. unregisterService drops a registration. isServiceRegistered tells whether a key has an entry. Registrations live in their own table, customMethods, which is created once with the class and never replaced. Init keeps building webMethods from the built-in list first, then copies every entry of customMethods over it. A registered key therefore overrides a built-in one of the same name, and any registration survives as many init calls as happen. I walk the registrations with an Enumeration over the Hashtable's keys, which means a new import of java.util.Enumeration. I stay with raw Hashtable and Enumeration because the file already uses raw types, and they are the most portable choice for this code.

The code itself suggests two alternatives. One is to expose webMethods and let callers put WebMethodObj entries into it directly. That fails three ways: WebMethodObj is an inner class that needs the helper instance to construct, init would still wipe the entries, and there would be no clean way back to a built-in entry after an override. The other is to have init take extra entries as an argument. That would change the signature that application code calls, and it would force every registration to happen in one place at startup. A separate persistent table, merged at the end of init, leaves init's signature and its built-in list alone.

Registration must also take effect if init has already run, because the lookups read webMethods and not customMethods. So registerService puts the new entry into customMethods and, when webMethods is not null, into webMethods as well. If init has not run yet, the entry waits in customMethods and arrives with the merge. The lookups keep their present behaviour before init: the table is still null and they still throw a NullPointerException. I only widen the comment there to say that a key neither built in nor registered yields a null entry.

Unregistering is the subtle part. If the key overrode a built-in entry, removing it from webMethods would leave the built-in key unknown, which is wrong. Remembering the displaced built-in entry in yet another table is possible but fiddly. Since init already knows how to build the right table from defaults plus registrations, unregisterService removes the key from customMethods and, if the table exists, simply calls init again. A key that was only registered disappears, and an overridden built-in key comes back. The method returns false when the key was not registered, including for a null key, which would otherwise make Hashtable.remove throw. It returns true when something was removed.

Concrete values show the difference. Take a registration of "CU_GET_POLLS" with name "CommunityUser.asmx/GetPolls", parameters {"pollId"} and return type "DAOADTPoll". Under the present lines, getServiceName("CU_GET_POLLS") after init throws a NullPointerException, because webMethods.get returns null. Under the new lines it returns "CommunityUser.asmx/GetPolls", getServiceParamList returns {"pollId"}, and getServiceReturnType returns "DAOADTPoll". The same holds when init runs before or after the registration.

A second example is registering "EZREADER_RUN_FILTER" with "Reader.asmx/RunFilter3", {"runInfo"} and "DAOIDM". getServiceName for that key then gives "Reader.asmx/RunFilter3" instead of "Reader.asmx/RunFilter2", and it still gives that after another init. After unregisterService("EZREADER_RUN_FILTER") it gives "Reader.asmx/RunFilter2" again.

The parameter array needs care. The WebMethodObj constructor stores the array it is given, and the comment on the class warns that later changes show through getServiceParamList. For built-in entries the arrays are literals inside init, so nobody else holds them. For registered entries the caller does hold the array, so registerService copies it with System.arraycopy before constructing the entry. I extend the class comment to say so. A null parameter list becomes an empty array, which matches how the table already marks a method called with no arguments, as CU_GET_ADCONFIG shows. A null key, name or return type is rejected with an IllegalArgumentException. A null key would otherwise fail inside Hashtable.put, and a null name or return type would only surface later as a malformed request.

isServiceRegistered answers true if customMethods has the key, or if webMethods exists and has it. A registration therefore counts even before init, while a built-in key counts only once init has built the table. That matches what the lookups can actually return at that moment, apart from the registered-before-init case, which the method's comment spells out. The action-based overloads are untouched: composite actions and DAOAction still bypass the table entirely. The header comment of the file gains a sentence about registration, and the webMethods comment now says the built-in entries go in first and the registrations after them.

Nothing changes for existing callers. The key lookups, the action overloads, init's signature and its built-in entries are the same. With no registrations, customMethods is empty and the merge loop at the end of init does nothing, so webMethods ends up exactly as it does today. Application code calling init and the request paths that resolve service keys keep compiling and get the same results.

A test should pin down several cases. A registered key resolves after init whether it was registered before or after init. An override replaces a built-in entry and survives a second init. Unregistering an override restores the built-in name, parameters and return type, while unregistering a fresh key makes it unknown again, so isServiceRegistered turns false and the lookup throws as before. unregisterService returns false for a key never registered and for null. Mutating the array passed to registerService does not change what getServiceParamList returns. A null parameter list yields an empty array. registerService rejects a null key, name or return type.

@@ -4,12 +4,15 @@
  * example "EZREADER_RUN_FILTER" resolves to "Reader.asmx/RunFilter2" with the single parameter
  * "runInfo" and return type "DAOIDM". Actions given as DAOAction or DAOCompositeAction bypass the
  * table: their name and parameters come from the action itself and their return type is fixed.
+ * Application code can add entries or override built-in ones with registerService; such entries
+ * are kept across init calls and can be dropped again with unregisterService.
  */
 package renvolia.mobile.framework;
 
 import renvolia.mobile.framework.serialization.DAOAction;
 import renvolia.mobile.framework.serialization.DAOCompositeAction;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,9 +20,15 @@
  */
 public class ServiceHelper {
 	/**
-	 * Stays null until init runs; each init call replaces it with a freshly built table.
+	 * Stays null until init runs; each init call replaces it with a freshly built table, holding
+	 * the built-in entries first and then every entry of customMethods on top of them.
 	 */
 	static Hashtable webMethods = null;
+	/**
+	 * Entries added through registerService. Unlike webMethods this table is never replaced, so
+	 * registrations survive init and are merged into each freshly built table.
+	 */
+	static final Hashtable customMethods = new Hashtable();
 	/**
 	 * WebMethodObj is an inner class, so every entry needs an enclosing instance; this single
 	 * helper supplies it.
@@ -53,11 +62,18 @@
 		webMethods.put("CU_REGISTER_MOBILE_DEVICE", helper.new WebMethodObj("CommunityUser.asmx/RegisterMobileDevice",new String[] {"deviceId"},"Integer"));
 		webMethods.put("CU_HANDLE_PNREGISTRATION", helper.new WebMethodObj("CommunityUser.asmx/HandlePNRegistration",new String[] {"deviceId","regId","isDelete"},"Integer"));
 		webMethods.put("CA_FORWARDSYNC", helper.new WebMethodObj("CommunityAdmin.asmx/ForwardSync",new String[] {"instanceData"},"DAOInstanceData"));
+
+		// Registered entries go in last, so a registered key overrides a built-in one.
+		Enumeration keys = customMethods.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			webMethods.put(key, customMethods.get(key));
+		}
 	}
 	
 	/**
-	 * Before init the table is null, and an unknown key yields a null entry; both end in a
-	 * NullPointerException here and in the two key lookups below.
+	 * Before init the table is null, and a key neither built in nor registered yields a null
+	 * entry; both end in a NullPointerException here and in the two key lookups below.
 	 */
 	public static String[] getServiceParamList(String key){
 		return ((WebMethodObj)webMethods.get(key)).paramList;
@@ -69,6 +85,51 @@
 	
 	public static String getServiceReturnType(String key){
 		return ((WebMethodObj)webMethods.get(key)).retType;
+	}
+	
+	/**
+	 * Adds or replaces the entry for key, so an application can call web methods the built-in
+	 * table lacks or point a built-in key elsewhere. The entry is kept across init calls and, if
+	 * init has already run, takes effect at once. The parameter array is copied, so later changes
+	 * by the caller do not show through; a null paramList counts as no parameters.
+	 */
+	public static void registerService(String key, String name, String[] paramList, String retType){
+		if(key == null || name == null || retType == null)
+			throw new IllegalArgumentException("key, name and retType must not be null");
+		String[] params;
+		if(paramList == null){
+			params = new String[0];
+		}else{
+			params = new String[paramList.length];
+			System.arraycopy(paramList, 0, params, 0, paramList.length);
+		}
+		WebMethodObj entry = helper.new WebMethodObj(name, params, retType);
+		customMethods.put(key, entry);
+		if(webMethods != null)
+			webMethods.put(key, entry);
+	}
+	
+	/**
+	 * Drops an entry added with registerService. A built-in key that was overridden goes back to
+	 * its built-in entry; a key that was only registered becomes unknown again. Returns false if
+	 * the key was not registered.
+	 */
+	public static boolean unregisterService(String key){
+		if(key == null || customMethods.remove(key) == null)
+			return false;
+		if(webMethods != null)
+			init();
+		return true;
+	}
+	
+	/**
+	 * Tells whether key has an entry: a registered one at any time, a built-in one once init has
+	 * run.
+	 */
+	public static boolean isServiceRegistered(String key){
+		if(key == null)
+			return false;
+		return customMethods.containsKey(key) || (webMethods != null && webMethods.containsKey(key));
 	}
 	
 	/**
@@ -97,7 +158,8 @@
 	
 	/**
 	 * One table entry; the constructor stores the given parameter array itself, not a copy, so
-	 * later changes to that array show through getServiceParamList.
+	 * later changes to that array show through getServiceParamList. registerService therefore
+	 * hands it a copy of the caller's array.
 	 */
 	class WebMethodObj{
 		String name;
